The Highlights tab of the contents sheet lists every highlight in the book in reading order, with no way to narrow it. A reader who uses one colour for quotations and another for open questions has to scroll past everything else to collect one kind.

Let the reader narrow the Highlights tab to a single colour and return to the full list just as easily. Offer only colours that the book's highlights really use, and offer nothing when there is no choice to make. Deleting the last highlight of the chosen colour must not leave a blank list. Bookmarks stay as they are.

The contents sheet builds its highlights from `state.annotations` by taking everything whose kind is not "bookmark" and sorting it by `progress`. That whole list goes to a `LazyColumn`, one `AnnotationRow` per entry. The colour a reader chose for a highlight plays no part in this selection, so in a heavily marked book the only way to review one colour is to scroll through all of them.

What is missing is a second, narrower list derived from `highlights`. I want to keep `highlights` itself intact, because it still decides whether the "No highlights yet" message appears and it is the total against which a narrowed list is counted. So the choice is held in a remembered `picked` value, and a new `shown` list is computed from it on each recomposition, in the same way as the existing lists. Filtering an already sorted list keeps its order, so reading order survives without sorting again.

A plain example shows the difference. Say a book has five highlights: yellow at 0.10, green at 0.25, yellow at 0.40, blue at 0.60 and green at 0.80. Today the tab lists all five, whatever the reader is after. With the new lines, `used` holds the three colours, and tapping the green dot makes `shown` the entries at 0.25 and 0.80, with "2 of 5" beside the dots. Tapping green again sets `picked` back to null and all five return, with the text reading "All colours".

I considered grouping the list by colour instead, under headings. That would break the reading order which the sheet's own description promises, and it would force the grouping on readers who only ever want the sequence. Sorting by colour has the same fault. A filter that is off by default leaves the first view of the tab in its present order, which is the gentler change.

For the control itself I use `ColorDot`, which takes a colour, a selected state and a click action. Nothing more elaborate is needed, since a tap on the active dot can double as the way to clear it. The dots come from `HIGHLIGHT_COLORS`, narrowed to the entries in `used`, so they always appear in palette order rather than jumping about as highlights come and go. They sit in a sideways-scrolling row, so a large palette cannot push the count off a narrow screen.

Colours that no highlight uses are left out, because a dot leading to an empty list is only a trap. By the same reasoning the whole row is absent unless at least two palette colours are in use. With two yellow highlights and nothing else, the reader sees just the list. A highlight whose stored colour is not in the palette gets no dot of its own, but it stays in the unfiltered list, so it is never lost. If such an entry sits beside a single palette colour there is still no filter row, and I accept that for what should be a rare case.

Deletion needs the most care, because `AnnotationRow` receives the activity and probably lets the reader delete an entry while the filter is on. Suppose green is picked and its last highlight goes. If the list were filtered on `picked` directly, it would be empty while other highlights remain, and the green dot needed to clear the filter would have vanished with it. So I derive `active` from `used`: it is the picked colour only while that colour is still present and there are at least two to choose from, and null otherwise. With null, `shown` is the full list again, and the reader is not stranded.

Scroll position is the other trap. The rows are keyed by annotation id, but if the row at the top is filtered out, the list tends to keep its old index, so someone far down a long list could land in the middle of the narrowed one and miss its first entries. Wrapping the `LazyColumn` in `key(active)` gives each choice a fresh list that starts at the top. Deleting a row without changing the active colour leaves the key alone, so the position is kept in that case. This needs one import from the Compose runtime.

The choice lives beside the tab index and has the same lifetime: it survives moving between tabs while the sheet is open and is gone the next time the sheet opens. I prefer that to storing it, since a forgotten filter could make highlights look as if they had disappeared. The sheet's description has to mention this. The filter state assumes that the palette keys are strings, which still has to be checked against the declaration of `HIGHLIGHT_COLORS`.

A Compose test should pin down the five-highlight example: all rows at first, two rows and "2 of 5" after picking green, and all five after a second tap. It should also cover a book with one colour, where no dots appear, and removal of the last highlight of the chosen colour, where the remaining ones must show. A last case should confirm that the empty message still appears when there are no highlights at all.

@@ -86,6 +86,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -279,7 +280,9 @@
  * Three-tab sheet for table of contents, bookmarks and highlights. Annotations are split on every
  * recomposition: kind "bookmark" goes to bookmarks, and any other kind counts as a highlight. Both
  * lists are sorted by ascending progress so rows follow reading order. The tab index is remembered
- * only while the sheet is composed, so it starts on Contents each time the sheet opens.
+ * only while the sheet is composed, so it starts on Contents each time the sheet opens. The
+ * highlights can be narrowed to one colour. That choice has the same lifetime as the tab index, so
+ * the full list is back the next time the sheet opens.
  */
 @Composable
 internal fun ContentsSheet(activity: ReaderActivity) {
@@ -287,6 +290,13 @@
     var tab by remember { mutableIntStateOf(0) }
     val bookmarks = state.annotations.filter { it.kind == "bookmark" }.sortedBy { it.progress }
     val highlights = state.annotations.filter { it.kind != "bookmark" }.sortedBy { it.progress }
+    var picked by remember { mutableStateOf<String?>(null) }
+    // Only palette colours that some highlight uses are offered, in palette order.
+    val used = HIGHLIGHT_COLORS.map { it.first }.filter { name -> highlights.any { it.color == name } }
+    // The picked colour counts only while it can still be chosen. Deleting its last highlight
+    // therefore brings back the full list instead of leaving an empty one.
+    val active = if (used.size > 1) used.firstOrNull { it == picked } else null
+    val shown = if (active == null) highlights else highlights.filter { it.color == active }
 
     // The minimum height stops the sheet from shrinking to a sliver when the chosen tab only shows
     // a short empty message.
@@ -326,11 +336,45 @@
             else -> if (highlights.isEmpty()) {
                 Empty("No highlights yet. Press and hold on text to highlight or add a note.")
             } else {
-                LazyColumn(Modifier.padding(bottom = 24.dp)) {
-                    items(highlights, key = { it.id }) { AnnotationRow(activity, it) }
+                if (used.size > 1) {
+                    HighlightFilter(used, active, shown.size, highlights.size) { picked = it }
                 }
-            }
-        }
+                // A new filter gets a new list, so it starts at the top instead of keeping the
+                // scroll position of the previous one.
+                key(active) {
+                    LazyColumn(Modifier.padding(bottom = 24.dp)) {
+                        items(shown, key = { it.id }) { AnnotationRow(activity, it) }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Row of colour dots that narrows the highlights list. Tapping a dot passes its colour key to
+ * onPick, and tapping the active dot passes null to show every colour again. The text at the end
+ * tells how many of the highlights are listed while a colour is active.
+ */
+@Composable
+private fun HighlightFilter(used: List<String>, active: String?, shown: Int, total: Int, onPick: (String?) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(start = 15.dp, top = 10.dp, end = 16.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The dots scroll sideways in the width left over by the text, so many colours cannot push
+        // the text off the row.
+        Row(Modifier.weight(1f).horizontalScroll(rememberScrollState())) {
+            HIGHLIGHT_COLORS.filter { it.first in used }.forEach { (name, value) ->
+                ColorDot(Color(value), selected = name == active) { onPick(if (name == active) null else name) }
+            }
+        }
+        Text(
+            if (active == null) "All colours" else "$shown of $total",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodySmall,
+        )
     }
 }
 
